Every tab in the front desk's tab list is always usable: any row can be clicked, and the highlight moves to any position it is given. There is no way to show that a section is temporarily unavailable while keeping its place in the list.

A screen should be able to take a single tab out of use and bring it back later. While out of use, the tab stays visible but looks faded, does not react to clicks, and cannot receive the highlight. Screens that never use this must behave exactly as they do now.

The adapter knows one thing about a position beyond its data: whether it equals choosedIndex. setClickIndex assigns whatever index it receives and redraws, with no condition in front of the assignment. Nothing here overrides isEnabled or areAllItemsEnabled, so the BaseAdapter versions apply, and both answer true for everything. As far as the list widget can tell, every row is a live, clickable item.

That leaves a screen with poor choices when a section should not be opened for a while. It can drop the tab from the list, which shifts the positions of all later tabs, or keep it and refuse the action after the click. In the second case the row still looks usable and still takes the highlight unless the screen guards every call itself. Availability of a row is a question the list already puts to its adapter, so this is the right place to answer it.

I want a mark per position, held in the adapter, that three things consult: the isEnabled override, setClickIndex and getView. A screen sets it through one new method, setTabEnabled, taking an index and a boolean. Everything else follows from that mark, so the click behaviour, the highlight and the look of the row cannot disagree once the row is redrawn.

The alternative would be a flag on MainTab. It reads naturally, but MainTab is an entity that other code probably shares, and a flag changed there would not trigger a redraw by itself. The adapter already treats the highlight as its own state, separate from the tab data and keyed by position, so keeping availability the same way fits. A SparseBooleanArray maps int positions without boxing and comes with the platform. I store only true entries and delete one when its tab comes back, so the array holds exactly the tabs that are out of use.

areAllItemsEnabled needs some care. The tempting version returns true while no position is marked and false otherwise. The platform documentation for that method warns that if its value changes over time there is no guarantee the change takes effect, and ListView does read it once when the adapter is attached. Tabs will normally all be usable at that moment, so the list could hold on to true and skip the per-row question in keyboard navigation later. Returning false always is the safe answer: it only tells the list to ask isEnabled for each row, and isEnabled says true for every unmarked one.

setClickIndex also needs its own guard. A click on a marked row should no longer reach the item click listener, because the list checks isEnabled before dispatching. The method is public, though, and a screen can call it directly, for example to restore a remembered position. If the target is marked I return before the assignment, so the highlight stays where it is and no redraw is requested. The return type remains void, and a caller that needs to know beforehand can ask isEnabled.

Consider four tabs with choosedIndex at 0. Today isEnabled(2) answers true, and setClickIndex(2) sets choosedIndex to 2 and redraws, whatever the state of that section. Once position 2 has been marked, isEnabled(2) answers false, and setClickIndex(2) leaves choosedIndex at 0. setClickIndex(3) still moves the highlight to 3, because only position 2 is marked. After the tab is brought back, setClickIndex(2) works as it does at present.

For the look, I fade the icon and the name to 0.4 and leave the row's background alone. Fading the whole row would let whatever lies behind the list shine through the background, which would muddy the highlight colour. Rows are recycled, so getView has to write the alpha on every bind, with 1 for a usable tab as well. If it only wrote the faded value, a view that once showed a marked tab would stay pale after being reused for another. For a screen that marks nothing, the value written is always 1, which is what a view has by default, assuming the row layouts set no alpha of their own; that should be checked in both of them.

Marking the tab that is currently highlighted is a genuine corner. I keep the highlight where it is. The highlight says which section is open, and the adapter has no means of opening another one; moving the colour alone would make the list contradict the screen beside it. The row is therefore drawn highlighted with a faded icon and name, and the screen decides whether to go elsewhere. Once the highlight leaves, it cannot come back until the tab is usable again.

The two ways of changing the data call for different treatment. setItem replaces the tab at one position and redraws, which is an update in place, so the mark on that position stays. setTimeItemData swaps the whole list, and an old position then says nothing about the new tabs, so keeping marks could disable an unrelated section. I clear them there. With position 2 marked, a swap followed by isEnabled(2) gives true, whereas after setItem(2, someTab) it still gives false.

setTimeItemData deliberately does not call notifyDataSetChanged, and I leave that as it is. The consequence is that the marks vanish at once while old rows may stay faded until the next redraw, in line with the old tabs themselves staying on screen. The comment on the method should say that marks are dropped, and the class comment must stop claiming that setClickIndex always moves the highlight.

setTabEnabled follows choosedIndex in not checking its index against the list. A position outside the list matches no row and does no harm, though the mark would apply if the list later grew to include it, so the method's comment says so. When the requested state is already in force it returns early, which spares a redraw if a screen sets the state repeatedly from some periodic refresh.

Existing callers are unaffected. MainActivity constructs the adapter with a list, replaces position 0 through setItem and passes a position to setClickIndex; with no marks set, the guard never triggers and each of those calls does what it does now. The constructor and all existing signatures stay put. One visual detail deserves a look on a device: ListView may leave out the divider next to a row that is not enabled, which only matters if this list uses dividers.

Tests should pin the behaviour through the public methods. With nothing marked, isEnabled is true for every position and areAllItemsEnabled is false. After marking one position, only that one answers false, a data observer is notified once, and marking it again notifies nobody. setClickIndex on the marked position triggers no notification, and a bound row keeps its highlight. Binding one recycled view first for the marked position and then for a usable one should give an alpha of 0.4 and then 1 on both icon and name. Finally, setItem keeps the mark and setTimeItemData clears it.

@@ -1,11 +1,13 @@
 /*
  * Drives a list of tabs in which one position, choosedIndex, is drawn highlighted. setClickIndex
- * moves the highlight and redraws. getView colours each row by comparing its position with that
- * index, then binds the tab's name and icon resource.
+ * moves the highlight and redraws, unless the target tab has been taken out of use through
+ * setTabEnabled. getView colours each row by comparing its position with that index, fades the
+ * icon and name of a tab that is out of use, then binds the tab's name and icon resource.
  */
 package com.welletra.frontdesk.module.main.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,15 @@
      * list highlights no row.
      */
     private int choosedIndex = 0;
+    /**
+     * Alpha of the icon and name of a tab that is out of use; a usable tab is drawn with 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that are out of use. Only true entries are kept: a tab that comes back into use
+     * is deleted from here, so an empty array means that every tab is usable.
+     */
+    private final SparseBooleanArray disabledTabs = new SparseBooleanArray();
 
 
     public FoodTabAdapter(Context context, List<MainTab> data) {
@@ -41,11 +52,13 @@
 
     /**
      * Swaps the list without notifyDataSetChanged, so the old tabs stay on screen until a later
-     * redraw.
+     * redraw. Every tab of the new list starts out usable, because the positions taken out of use
+     * belonged to the old list.
      */
     public void setTimeItemData(List<MainTab> mData){
 
         this.mData=mData;
+        disabledTabs.clear();
     }
 
     /**
@@ -53,6 +66,7 @@
      */
     public void setItem(int index, MainTab mainTab) {
         // index must lie within the current list, or List.set throws before the redraw happens.
+        // This updates a tab in place, so a position that is out of use stays out of use.
         mData.set(index, mainTab);
         notifyDataSetChanged();
     }
@@ -72,6 +86,24 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row. The list may read this value
+     * only once, when the adapter is attached, and would then miss a tab that is taken out of use
+     * later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * False for a tab that is out of use; the list then ignores clicks on its row.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledTabs.get(i);
+    }
+
     @Override
     public Object getItem(int i) {
         return mData.get(i);
@@ -82,7 +114,32 @@
         return 0;
     }
 
+    /**
+     * Takes the tab at index out of use, or brings it back, and redraws if that changes anything.
+     * A highlighted tab keeps its highlight when it goes out of use; moving to another tab is up
+     * to the caller. The index is not checked against the list, so a position beyond its end only
+     * matters once the list grows to include it.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (enabled == isEnabled(index)) {
+            return;
+        }
+        if (enabled) {
+            disabledTabs.delete(index);
+        } else {
+            disabledTabs.put(index, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to index. A tab that is out of use cannot take it, and the highlight
+     * then stays where it is.
+     */
     public void setClickIndex(int index) {
+        if (!isEnabled(index)) {
+            return;
+        }
         choosedIndex = index;
         notifyDataSetChanged();
     }
@@ -121,6 +178,12 @@
             viewHolder.iv_item_food_tab.setSelected(false);
         }
 
+        // Written on every bind, since a recycled row may last have shown a tab out of use. The
+        // background is left alone so that the highlight keeps its full colour.
+        float contentAlpha = isEnabled(pos) ? 1f : DISABLED_ALPHA;
+        viewHolder.iv_item_food_tab.setAlpha(contentAlpha);
+        viewHolder.tv_item_food_tab.setAlpha(contentAlpha);
+
         viewHolder.tv_item_food_tab.setText(mBean.name);
         // icon is used as a drawable resource id.
         viewHolder.iv_item_food_tab.setImageResource(mBean.icon);
